The tests say the connect reply sets both timer periods, but every test answers connect with refresh_min=2 and addexposure_min=3 and then steps through exactly those minutes. A client that ignored the reply and always refetched every two minutes and sent exposures every three would pass the whole suite. The tests should show that both timers really follow the values the server sends, with periods other than the defaults. Those periods are what let the server throttle how often installed clients call it back.

The setup method answers connect.php with a fixed line, "clientid=c77;refresh_min=2;addexposure_min=3\n", and its comment says these values set the periods the timer tests step through. The header comment makes the same claim: a connect reply sets the client ID and both timer periods. Nothing checks it. Each timer test idles the main looper for one to five simulated minutes at a time and counts requests. Those counts come out the same whether the client parses the periods or has two and three written into it. The client ID half of the claim is pinned, because the first test reads "c77" back from preferences and sees it in the fetch URL. The period half is not.

I want one test per timer. Each answers connect with a value different from the setup default and checks that the timer fires at that value and not at the default. The server helper already lets a test answer a path again, since the refresh test replies to fetchads.php twice and the later reply wins. So a test can answer connect.php with other values before it builds its client. To avoid copying the reply line around with only the numbers changed, I add a small private helper that answers connect.php with client ID c77 and the given refresh and exposure minutes. Setup then calls it with 2 and 3, which sends the same reply text as today, so no existing test sees a difference. I also update the setup comment and the header comment so they say that some tests answer connect again with other periods.

For the refresh timer I use refresh_min=1 and leave addexposure_min at 3. A fresh client fetches once when it starts. I count fetch requests by the "apps.adnetwork.example/fetchads.php" prefix, the same way the refresh counts are checked elsewhere. After one idle minute the new reply gives 2 fetches, where a hard-coded two-minute period would still show 1. After a second minute a repeating one-minute period gives 3. A two-minute one gives 2. That also shows the value is used as a period and not only as a first delay, which is what "period" in the existing comments means. I make no exposure assertion here, because no counts are stored.

The exposure timer needs stored counts to have something to send. I mirror the pattern already in the file. A client gets one banner and calls saveExposures. A second client is then built and idled until its exposure timer fires. With fetchads answering "cntr=us;cid=1;text=One\n", one getBanner call on cid 1 should store counts that decrypt with DEVICE_ID to "*1:1". That follows the "*cid:count" form the file already checks, where three calls over cids 1 and 2 give "*1:2,2:1". I assert that value first so that the later cidnum check compares against something known.

The connect reply here is addexposure_min=5, with refresh_min left at 2. At three minutes the current default would send. The new test expects no addexposures request yet, and the stored string stays exactly as saved. After two more minutes, five in all, it expects exactly one request containing "?partnerid=42&clientid=c77&cidnum=*1:1&ts=". The 42_exposure preferences should then be empty, the same assertions the existing exposure test makes at three minutes. Under a fixed three-minute period the empty check at minute three fails. So this case separates the two behaviours as sharply as the refresh case does.

One subtlety is the first client, the one that saved its exposures. As I understand the existing timer test, a client that has saved its exposures probably stays quiet afterwards. That test asserts that it makes no further fetch over five idle minutes, and its only exposure send comes from the fresh client. My exposure test idles five minutes in total after creating the second client, inside the same quiet window, so the addexposures count should belong to the second client alone. I set the connect reply before building either client, so both see the same periods. If the first one were not quiet, it would still not send before minute five.

I keep fetch counts out of the exposure test. The second client refetches at two and four minutes, and asserting those would tie this test to the refresh timer, which the other test already covers. In the same way, the refresh test stops at two minutes. At three minutes its exposure timer would fire, and with no stored counts I do not know whether it sends anything.

Both new tests go next to the timer tests they extend. The refresh-period test sits after refreshReplacesTheCachedAds and the exposure-period test after the existing exposure test, so each tests its period next to the test that uses the default. No existing assertion is loosened. The only change existing tests see is that setup now goes through the helper, and the helper builds byte-for-byte the same reply for 2 and 3.

Taken together, connect answered with "refresh_min=1" should give fetch counts of 1, 2 and 3 at minutes zero, one and two. Connect answered with "addexposure_min=5" should give no exposure request at minute three and one at minute five carrying "*1:1". Under the present suite, neither value is ever sent, so a client that hard-codes its timers passes unnoticed. With these cases it would fail at the first minute of the refresh test and at the third minute of the exposure test.

@@ -3,7 +3,8 @@
  * ID, fetching and rotating ads, loading image ads, clicks, encrypted exposure counts, the refresh
  * and exposure timers, and failed answers. Each test starts from an activity with INTERNET and
  * READ_PHONE_STATE granted and a fixed device ID. A connect reply sets the client ID and both
- * timer periods, and the other endpoints answer 200 with an empty body. Timers are driven by
+ * timer periods, which some tests change to show that the timers follow the reply; the other
+ * endpoints answer 200 with an empty body. Timers are driven by
  * idling the main looper for simulated minutes.
  */
 package torvozo.android.sdk;
@@ -59,9 +60,10 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.INTERNET", "android.permission.READ_PHONE_STATE");
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
-		// refresh_min=2 and addexposure_min=3 set the periods the timer tests step through: two
-		// minutes for refetching ads and three for sending exposures.
-		server.reply("connect.php", "clientid=c77;refresh_min=2;addexposure_min=3\n");
+		// refresh_min=2 and addexposure_min=3 set the periods most timer tests step through: two
+		// minutes for refetching ads and three for sending exposures. Tests that check the periods
+		// are read from the reply answer connect.php again with other values.
+		connectWith(2, 3);
 		for (String path : new String[] {"fetchads.php", "click.php", "addexposures.php"}) {
 			server.reply(path, "");
 		}
@@ -69,6 +71,13 @@
 
 	private String storedExposures() {
 		return activity.getSharedPreferences("42_exposure", Context.MODE_PRIVATE).getString("exposures", null);
+	}
+
+	/**
+	 * Answers connect.php with client ID c77 and the given refresh and exposure periods in minutes.
+	 */
+	private void connectWith(int refreshMin, int exposureMin) {
+		server.reply("connect.php", "clientid=c77;refresh_min=" + refreshMin + ";addexposure_min=" + exposureMin + "\n");
 	}
 
 	@Test
@@ -189,6 +198,30 @@
 	}
 
 	@Test
+	public void exposureTimerFollowsThePeriodFromTheConnectReply() throws Exception {
+		// With addexposure_min=5 the stored counts are not sent at three minutes, where the
+		// default period would send them, but only at five.
+		connectWith(2, 5);
+		server.reply("fetchads.php", "cntr=us;cid=1;text=One\n");
+		BCAdsClientBanner client = new BCAdsClientBanner(42, 2, activity);
+		client.getBanner();
+		client.saveExposures();
+		String stored = storedExposures();
+		String counts = DataHelper.decrypt(stored, DEVICE_ID);
+		assertEquals("*1:1", counts);
+
+		new BCAdsClientBanner(42, 2, activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertTrue(server.requests("apps.adnetwork.example/addexposures.php").isEmpty());
+		assertEquals(stored, storedExposures());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		List<String> sent = server.requests("apps.adnetwork.example/addexposures.php");
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("?partnerid=42&clientid=c77&cidnum=" + counts + "&ts="));
+		assertTrue(activity.getSharedPreferences("42_exposure", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	@Test
 	public void refreshReplacesTheCachedAds() throws Exception {
 		server.reply("fetchads.php", "cntr=us;cid=1;text=One\n");
 		BCAdsClientBanner client = new BCAdsClientBanner(42, 2, activity);
@@ -199,6 +232,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 
 		assertEquals(List.of("2", "2"), List.of(client.getBanner().getCid(), client.getBanner().getCid()));
+	}
+
+	@Test
+	public void refreshTimerFollowsThePeriodFromTheConnectReply() throws Exception {
+		// With refresh_min=1 the ads are fetched again after one minute rather than two, and once
+		// more after the next minute, for 3 fetches in two minutes.
+		connectWith(1, 3);
+		new BCAdsClientBanner(42, 2, activity);
+		assertEquals(1, server.requests("apps.adnetwork.example/fetchads.php").size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(2, server.requests("apps.adnetwork.example/fetchads.php").size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(3, server.requests("apps.adnetwork.example/fetchads.php").size());
 	}
 
 	@Test
